The server-list test checks only one shape of WSURL.txt: a single entry ending in CRLF. It also leaves damage behind. A WSURL.txt that was in the working directory before the test is deleted rather than restored, and the server-list address stays pointed at a missing path for any later test in the same JVM.

I want the failed-download check to also cover an LF-only list, a list with several entries, and a list without a final line break. Each case must leave both the file and the address as they were before the test ran.

The second test writes "127.0.0.1:1\r\n" to WSURL.txt and points AppParams.wsurl at the test server's /missing path. It then calls the private static processWSURL through reflection and checks two things: the call returns 0, and the file still reads exactly as written. Its finally block only calls TestServer.get() and deletes the list. That is the whole coverage of how a failed download treats the list on disk.

The first weakness is coverage. One entry with a CRLF ending shows that this one text survives. It does not show that a file with Unix line endings survives byte for byte. It does not show that a list with several entries keeps every entry, or that a list whose last line has no terminator is left without one. A version of processWSURL that rewrote the file on failure could pass the present test and still break those cases. It could normalise line endings, keep only the first line, or append a newline. The test's own comment already stresses exact text, so the exact-text idea deserves more than one input.

The second weakness is cleanup. Suppose WSURL.txt holds a developer's real list, say "10.0.0.5:8080\n", before the test runs. The test overwrites it, and list.delete() then removes it for good. AppParams.wsurl is assigned and never reset, so it keeps the "/missing" address for the rest of the JVM. If the start-up test runs after this one and MainFrame.main probably reads the server list through that field, the order of the tests could change what start-up sees. Neither effect is intended by a test that only wants to observe one failure path.

I considered a parameterised test with a list of inputs. That would probably need the JUnit params artifact, and nothing in this file shows it on the classpath. So I stay with plain @Test methods that share one private static helper. The helper takes the text to write, captures the state before the test, runs the same reflective call and the same two assertions, and restores the state in its finally block. The existing test keeps its name and its CRLF text. It only delegates now, so nothing that a report or filter keys on changes.

For the cases I pick "127.0.0.1:1\n" for LF. I pick three CRLF entries, "127.0.0.1:1\r\n127.0.0.1:2\r\n127.0.0.1:3\r\n", so no entry is dropped. And I pick "127.0.0.1:1" with no line break, so the file does not gain a terminator. All use port numbers on the loopback address, like the existing text, so no real host is involved. The download still goes to the test server's /missing path, so each case exercises the same failure branch.

Restoring the file means reading its bytes before writing. If list.exists() is true I keep Files.readAllBytes. I keep bytes rather than a string so the original comes back exactly, whatever its encoding or line endings. In the finally block a null snapshot means there was no file, so delete() is still right. Otherwise Files.write puts the old bytes back. The previous AppParams.wsurl is saved into a local before the reassignment and put back first thing in finally, before TestServer.get(). That way even a failing assertion leaves the address as it was.

With the present lines and a prior WSURL.txt holding "10.0.0.5:8080\n", the test passes and the file is gone afterwards. AppParams.wsurl then ends in "/missing". With the new helper the same run passes, and the file again holds "10.0.0.5:8080\n" with the address unchanged. With no prior file, both versions end with no WSURL.txt, so the common case behaves as it does today.

For the no-terminator input "127.0.0.1:1", the check is assertEquals("127.0.0.1:1", Files.readString(...)). If processWSURL wrote the list back with a trailing line separator on failure, this assertion would fail. That is exactly what I want it to catch. For the three-entry list, a rewrite that kept only the first line would fail as well.

One edge case is an exception from the first Files.writeString, before the try begins. The snapshot has been taken, but the finally block does not run. That was already true of the original test, which also wrote before its try. Moving the write inside the try would change the order of setup and assertions. I leave the structure as it is. Another edge case is a prior file that cannot be read. Then readAllBytes throws, the test fails before touching anything, and that is safer than overwriting a file the test cannot restore.

The header comment describes the second test as a single call with one expectation, so it has to change. It should now mention several list shapes and the restoring of the prior file and address. The helper gets a short Javadoc in the same tone, and the existing comment about CRLF and exact text moves with the CRLF case. No import is needed: File, Files, Method and the assertions are already imported. The start-up test is untouched, and no check is dropped or loosened. The original assertions now run for four inputs instead of one.

@@ -2,8 +2,10 @@
  * Runs MainFrame.main on its own thread as the program's start, answers its sign-in through
  * LoginTest.answer, then polls for a showing MainFrame. It then checks the app state, the version
  * the server reports against StartUp.vno, and the content pane's north, center and south parts. A
- * second test calls the private static processWSURL by reflection, with the server-list address
- * pointing at a missing path, and expects 0 with WSURL.txt left exactly as written.
+ * second group of tests calls the private static processWSURL by reflection, with the server-list
+ * address pointing at a missing path, for lists with CRLF, LF, several entries and no final line
+ * break, and expects 0 with WSURL.txt left exactly as written. A WSURL.txt present beforehand and
+ * the earlier server-list address are put back after each case.
  */
 package pro.selrirel;
 
@@ -73,19 +75,49 @@
 
 	@Test
 	void aFailedServerListDownloadKeepsTheListOnDisk() throws Exception {
+		// Written with CRLF and compared as exact text afterwards.
+		assertListSurvivesFailedDownload("127.0.0.1:1\r\n");
+	}
+
+	@Test
+	void aFailedServerListDownloadKeepsAnLfListUnchanged() throws Exception {
+		assertListSurvivesFailedDownload("127.0.0.1:1\n");
+	}
+
+	@Test
+	void aFailedServerListDownloadKeepsEveryEntryOfALongerList() throws Exception {
+		assertListSurvivesFailedDownload("127.0.0.1:1\r\n127.0.0.1:2\r\n127.0.0.1:3\r\n");
+	}
+
+	@Test
+	void aFailedServerListDownloadAddsNoLineBreakToTheLastEntry() throws Exception {
+		assertListSurvivesFailedDownload("127.0.0.1:1");
+	}
+
+	/**
+	 * Writes the text to WSURL.txt, points the server-list address at a missing path and checks that
+	 * processWSURL returns 0 and leaves the text as written. A WSURL.txt that was there before and
+	 * the earlier server-list address are put back afterwards.
+	 */
+	private static void assertListSurvivesFailedDownload(String text) throws Exception {
 		File list = new File("WSURL.txt");
-		// Written with CRLF and compared as exact text afterwards.
-		Files.writeString(list.toPath(), "127.0.0.1:1\r\n");
+		byte[] before = list.exists() ? Files.readAllBytes(list.toPath()) : null;
+		String wsurl = AppParams.wsurl;
+		Files.writeString(list.toPath(), text);
 		AppParams.wsurl = "http://" + TestServer.get().getAddress() + "/missing";
 		try {
 			Method m = MainFrame.class.getDeclaredMethod("processWSURL");
 			m.setAccessible(true);
 			// The null target works because processWSURL is static.
 			assertEquals(0, m.invoke(null));
-			assertEquals("127.0.0.1:1\r\n", Files.readString(list.toPath()));
+			assertEquals(text, Files.readString(list.toPath()));
 		} finally {
+			AppParams.wsurl = wsurl;
 			TestServer.get();
-			list.delete();
+			if (before == null)
+				list.delete();
+			else
+				Files.write(list.toPath(), before);
 		}
 	}
 }
